The user text getters only treat a null or empty value as missing. When the server sends a field as the literal text "null" or as spaces, the screens show that raw text: the email, VIP name, remaining days, open-VIP texts and the masked phone. The VIP description already ignores "null" for the end date, but a "null" or badly formatted creation date throws out of it. Every such value should count as missing and give the getter's usual placeholder. An unreadable creation date should give the default VIP prompt instead of crashing the screen.

The session's display getters all follow one pattern. They read a string from the current user, test it with TextUtils.isEmpty, and return either the value or a fixed placeholder such as "未绑定", "未开通", "未登录" or an empty string. That test only catches null and the zero-length string. A value made only of spaces, or the four characters "null", passes it and is handed to the UI as is.

The file already shows that the server produces the literal text "null". getVipDescription checks vipEnd against null, against empty, and against "null".equals. That third check only makes sense if the backend sometimes writes an absent date as that text. There is no reason to think vipEnd is the only field serialized that way. So the other getters can probably receive the same thing for email, vipName, vipRemainDay and the open-VIP content fields, and they would show "null" where a placeholder belongs.

The worst case is describeVipExpiry. It guards createdAt only with TextUtils.isEmpty and then calls LocalDateTime.parse with the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above the call admits that any other format throws DateTimeParseException. A createdAt of "null" is not empty, so it reaches parse and throws. getVipDescription calls describeVipExpiry for every non-VIP user and for every VIP without a usable vipEnd, and the bind-phone screen sets that result directly into a text view. A single odd createdAt value therefore takes the screen down.

I want one definition of "this text is actually a value", shared by every getter, instead of copying the three-part vipEnd condition into each method. A small static helper, hasText, does this. It returns false for null or empty input, then trims and returns false again if the trimmed text is empty or equals "null". It keeps the exact, case-sensitive "null" match the vipEnd check already uses, so I am not guessing about other spellings the server might produce. It is static because it depends on nothing in the session, and public in keeping with the rest of the class. It sits just before getEmail, where the text getters begin.

I considered making the getters return a trimmed copy of the value as well. That would change what callers receive for ordinary values that happen to carry padding, and the task only asks that missing values be recognized. So the helper only decides presence, and a value that passes is returned exactly as the user object holds it.

The getters that switch to the helper are getEmail, getVipName, getVipRemainDay, getOpenVipContent, getOpenVipFourContent, getOpenVipModuleContent, getGptFourVipRemainDay and getMaskedPhone. Each keeps its own placeholder and the same null checks on the user and on GptFourBean, so nothing changes for a logged-out session. In getVipDescription the long vipEnd condition collapses to a single hasText call. That check is a superset of the old one, because it also rejects blank text, and I update the comment above it to say so.

For describeVipExpiry I make two changes. First, the guard becomes hasText, so "null" and blank dates never reach the parser. Second, the parse itself moves into a try block that catches DateTimeParseException and returns the same default prompt the method already uses when createdAt is empty. Before parsing I trim the text. A date with stray surrounding spaces is otherwise valid, and rejecting it would be needlessly strict when the pattern inside is correct.

I do not widen the accepted pattern to ISO forms or date-only strings. Nothing in this file tells me the server ever sends those. Silently accepting other formats could also produce a day count that looks right but is computed from a misread value. Falling back to the neutral prompt is the honest result for text I cannot read. The method comment changes to list the new fallback cases, and the comment above the parse now says a mismatch is handled rather than thrown. The catch needs java.time.format.DateTimeParseException, so that import goes next to DateTimeFormatter.

A couple of concrete values show the difference. Take a non-VIP user whose createdAt is "null". Today describeVipExpiry sees a non-empty string and calls parse, which throws DateTimeParseException out of getVipDescription. With the change, hasText("null") is false and the method returns "开通会员，享受更多功能". With createdAt " 2024-03-01 08:00:00 ", the padded string fails to parse today and throws. With the change it trims to "2024-03-01 08:00:00", parses, and gives "已失去会员N天" for whatever N whole days have passed. A createdAt like "2024-03-01" now also gives the default prompt instead of an exception.

For the phone, take a user whose phone is "null". Today TextUtils.isEmpty is false and the length is four, which is not above 4. The getter hits the short-phone branch and returns "null" unmasked, which the UI shows as if it were the number. With the change, hasText fails and the getter returns "未登录", the same text it gives for a missing phone. A real number like "13812345678" still becomes "138****5678", and the javadoc gets a sentence about the new missing case.

The other text getters behave the same way. An email of "null" now gives "未绑定", a vipRemainDay of "   " gives "未开通", and an openVipContent of "null" gives an empty string. Values with real content come back unchanged, because the helper only inspects them.

Some things stay as they are. isVip, getUserId, getLoginType and the GPT-module flag read numeric fields, so the literal-text problem does not apply to them. getDisplayName starts from String.valueOf of the id, which is never empty, so its text checks are not where the "null" text would surface. The constructor, saveUser and serializeUser deal with persistence rather than display. Changing them would touch the stored format, which the task does not ask for.

Tests should pin down the helper directly. null, "", "   ", "null" and " null " should all be false, while "a" and "13812345678" should be true. For describeVipExpiry, a test should check that createdAt values of "null", "2024-03-01" and "garbage" return the default prompt without throwing. A padded valid date several days in the past should produce the "已失去会员" text. For getVipDescription, a VIP with vipEnd "   " should now fall through to the day-count text instead of "会员到期:   ". For getMaskedPhone, phone "null" should give "未登录" while a normal number keeps its mask. Each text getter should return its placeholder for "null" and the exact value for ordinary text.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 public class UserSession {
@@ -486,11 +487,24 @@
         return current != null ? current.getToken() == null ? "" : current.getToken() : "";
     }
 
+    /**
+     * Text fields from the server can be missing, empty, only spaces, or the literal text "null".
+     * All of these count as no value, so the getters below fall back to their placeholder text
+     * instead of showing the raw value. A value that passes is returned untouched by the getters.
+     */
+    public static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
+
     public String getEmail() {
         User current = getCurrentUser();
         if (current != null) {
             String email = current.getEmail();
-            return !TextUtils.isEmpty(email) ? email : "未绑定";
+            return hasText(email) ? email : "未绑定";
         }
         return "未绑定";
     }
@@ -531,7 +545,7 @@
     public String getVipName() {
         User current = getCurrentUser();
         if (current != null) {
-            return !TextUtils.isEmpty(current.getVipName()) ? current.getVipName() : "";
+            return hasText(current.getVipName()) ? current.getVipName() : "";
         }
         return "";
     }
@@ -540,7 +554,7 @@
         User current = getCurrentUser();
         if (current != null) {
             String days = current.getVipRemainDay();
-            return !TextUtils.isEmpty(days) ? days : "未开通";
+            return hasText(days) ? days : "未开通";
         }
         return "未开通";
     }
@@ -549,7 +563,7 @@
         User current = getCurrentUser();
         if (current != null) {
             String content = current.getOpenVipContent();
-            return !TextUtils.isEmpty(content) ? content : "";
+            return hasText(content) ? content : "";
         }
         return "";
     }
@@ -558,7 +572,7 @@
         User current = getCurrentUser();
         if (current != null && current.getGptFourBean() != null) {
             String content = current.getGptFourBean().getOpenVipFourContent();
-            return !TextUtils.isEmpty(content) ? content : "";
+            return hasText(content) ? content : "";
         }
         return "";
     }
@@ -567,7 +581,7 @@
         User current = getCurrentUser();
         if (current != null) {
             String content = current.getOpenVipModuleContent();
-            return !TextUtils.isEmpty(content) ? content : "";
+            return hasText(content) ? content : "";
         }
         return "";
     }
@@ -579,16 +593,22 @@
 
     /**
      * Counts whole days from createdAt to now. For example, a createdAt of two days and five hours
-     * ago gives 2 and the "days" text. Less than one full day, or an empty createdAt, gives the
-     * default prompt.
+     * ago gives 2 and the "days" text. Less than one full day, a createdAt that is empty, blank or
+     * the text "null", or one that does not match the pattern gives the default prompt.
      */
     public final String describeVipExpiry(User currentUser) {
         String createAt = currentUser.getCreatedAt();
-        if (!TextUtils.isEmpty(createAt)) {
+        if (hasText(createAt)) {
             LocalDateTime now = LocalDateTime.now();
-            // The text must match this exact pattern; any other format makes parse throw
-            // DateTimeParseException.
-            LocalDateTime created = LocalDateTime.parse(createAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime created;
+            try {
+                // The text must match this exact pattern once surrounding spaces are dropped. Any
+                // other format is treated like a missing createdAt instead of throwing
+                // DateTimeParseException out of getVipDescription.
+                created = LocalDateTime.parse(createAt.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            } catch (DateTimeParseException e) {
+                return "开通会员，享受更多功能";
+            }
             long remainDay = ChronoUnit.DAYS.between(created, now);
             if (remainDay > 0) {
                 return "已失去会员" + remainDay + "天";
@@ -601,10 +621,10 @@
         User current = getCurrentUser();
         if (current != null) {
             if (isVip()) {
-                // A VIP's end date is shown only when vipEnd is present, non-empty and not the
-                // literal text "null". Otherwise the same day-count text as for non-VIP users is
-                // used.
-                if (current.getVipEnd() != null && !TextUtils.isEmpty(current.getVipEnd()) && !"null".equals(current.getVipEnd())) {
+                // A VIP's end date is shown only when vipEnd has text, that is, it is not null,
+                // empty, blank or the literal text "null". Otherwise the same day-count text as
+                // for non-VIP users is used.
+                if (hasText(current.getVipEnd())) {
                     return "会员到期:" + current.getVipEnd();
                 }
                 return describeVipExpiry(current);
@@ -616,13 +636,14 @@
 
     /**
      * Keeps the first three and last four characters. For example, "13812345678" becomes
-     * "138****5678". A phone of four characters or fewer is returned unmasked.
+     * "138****5678". A phone of four characters or fewer is returned unmasked. A phone that is
+     * empty, blank or the text "null" counts as missing and gives the not-logged-in text.
      */
     public String getMaskedPhone() {
         User current = getCurrentUser();
         if (current != null) {
             String phone = current.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
+            if (hasText(phone)) {
                 if (phone.length() > 4) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(phone.substring(0, 3));
@@ -649,7 +670,7 @@
         User current = getCurrentUser();
         if (current != null && current.getGptFourBean() != null) {
             String days = current.getGptFourBean().getVipRemainDay();
-            return !TextUtils.isEmpty(days) ? days : "未开通";
+            return hasText(days) ? days : "未开通";
         }
         return "未开通";
     }
